The PKGenerator home lookup helper repeats itself. The global JNDI name of the remote home is written out twice, in both `getHome` variants. Those two methods also each build the same lookup instead of sharing one path. The local home name sits as a bare literal inside its method. The narrowing decision in the shared lookup is phrased as a negation, with the interesting branch tucked into an `else`.

I'd like each JNDI name defined exactly once, with its explanation next to it. There should be a single path for the remote home lookup and a plainly readable narrowing condition. Callers must see no difference in what they get back.

Today every public method ends in a call to `lookupHome`. That method opens an `InitialContext` with the given environment and looks up the name. It narrows the result with `PortableRemoteObject.narrow` only when the target class is assignable to `java.rmi.Remote`, and closes the context in a `finally`. The duplication is in the callers. `getHome()` and `getHome(Hashtable)` both spell out `"PKGenerator"` and `PKGeneratorHome.class` and differ only in passing `null` versus the caller's environment. `getLocalHome()` carries its own literal, `"sessions/PKGeneratorLocal"`. The notes explaining why these names are global sit as inline comments inside method bodies, far from any single definition.

The first step is to give the two names one home each, as private constants at the top of the class. The existing comments explain that the remote name is global rather than under java:comp/env, and that the local home is bound under a different global name. Those comments move onto the constants, because that is what they describe. Keeping the constants private matters. Nothing outside the class should start depending on them, and no public signature changes.

Second, `getHome()` should simply delegate to `getHome(null)`. `lookupHome` already documents that a null environment means the default JNDI settings, so the no-argument variant is a special case of the other one. Collapsing them means the remote name and the remote home class appear in exactly one call. I considered the opposite direction, where both delegate to a third private helper. That would just move the duplication one level down. Delegating to the existing public overload needs nothing new. Overload resolution is not a concern: the only single-argument `getHome` takes a `Hashtable`, so a literal `null` binds to it unambiguously.

Third, the branch in `lookupHome` reads awkwardly. It tests `!java.rmi.Remote.class.isAssignableFrom(narrowTo)`, returns the raw object in the then-branch and narrows in the else-branch. The comment above it talks about the narrowing case first, and there is also a leftover "Only narrow if necessary" line that repeats what the longer comment says. I want the positive condition to guard the narrowing return, with the plain `return objRef;` following it. That removes the negation and the `else` and puts the code in the same order as the explanation. The `finally` that closes the context is untouched, so the context still closes on every path, including a failed lookup.

I also weighed adding an environment-taking variant for the local home to mirror the remote pair. That is new API rather than a simplification, so it stays out. `getLocalHome()` only swaps its literal for the constant and drops the comment that has moved onto that constant.

Two examples. Under the present code, `getHome()` calls `lookupHome(null, "PKGenerator", PKGeneratorHome.class)`. `PKGeneratorHome` is probably an EJB remote home and therefore a `Remote`, so the result goes through `narrow`. Under the new code, `getHome()` calls `getHome(null)`, which calls `lookupHome(null, HOME_JNDI_NAME, PKGeneratorHome.class)` with `HOME_JNDI_NAME` equal to `"PKGenerator"`. That is the same call with the same narrowing. `getLocalHome()` today calls `lookupHome(null, "sessions/PKGeneratorLocal", PKGeneratorLocalHome.class)`. The local home interface is probably not a `Remote`, so the bound object comes back unnarrowed. After the change, the same string arrives through `LOCAL_HOME_JNDI_NAME`, the positive test is false, and the same unnarrowed object is returned.

Edge cases are few because behaviour is preserved. A `NamingException` from the constructor or from `lookup` propagates exactly as before, since the delegation adds no catch. A `ClassCastException` from `narrow` on a mismatched binding also propagates unchanged. The cast to `PKGeneratorHome` in `getHome()` is no longer needed, because `getHome(Hashtable)` already returns that type.

A test should bind a stub under each global name in an in-memory JNDI context. It should check that `getHome()` and `getHome(env)` resolve the same binding under `"PKGenerator"`, and that `getLocalHome()` resolves `"sessions/PKGeneratorLocal"` without attempting to narrow. Given a failing lookup, it should check that the context is still closed and the exception surfaces unchanged.

@@ -16,6 +16,18 @@
 public class PKGeneratorUtil
 {
   /**
+   * Global JNDI name of the remote home. Unlike the other homes it is not under
+   * java:comp/env, so the calling component needs no declared reference.
+   */
+  private static final String HOME_JNDI_NAME = "PKGenerator";
+
+  /**
+   * Global JNDI name of the local home, which is bound under a different name than the
+   * remote one.
+   */
+  private static final String LOCAL_HOME_JNDI_NAME = "sessions/PKGeneratorLocal";
+
+  /**
    * Returns the bound object, narrowed only when narrowTo extends java.rmi.Remote. A null
    * environment uses the default JNDI settings.
    */
@@ -26,17 +38,13 @@
     {
       Object objRef = initialContext.lookup(jndiName);
       
-      // Only narrow if necessary
       // Remote homes are narrowed, because an RMI-IIOP stub may not survive a plain cast. Local
       // homes are returned as they are.
-      if (!java.rmi.Remote.class.isAssignableFrom(narrowTo))
-      {
-        return objRef;
-      }
-      else
+      if (java.rmi.Remote.class.isAssignableFrom(narrowTo))
       {
         return PortableRemoteObject.narrow(objRef, narrowTo);
       }
+      return objRef;
     }
     finally
     {
@@ -51,9 +59,8 @@
    */
   public static PKGeneratorHome getHome() throws NamingException
   {
-    // Unlike the other homes, this is a global name and not under java:comp/env. The calling
-    // component therefore needs no declared reference.
-    return (PKGeneratorHome) lookupHome(null, "PKGenerator", PKGeneratorHome.class);
+    // A null environment selects the default JNDI settings.
+    return getHome(null);
   }
 
   /**
@@ -62,7 +69,7 @@
    */
   public static PKGeneratorHome getHome(Hashtable environment) throws NamingException
   {
-    return (PKGeneratorHome) lookupHome(environment, "PKGenerator", PKGeneratorHome.class);
+    return (PKGeneratorHome) lookupHome(environment, HOME_JNDI_NAME, PKGeneratorHome.class);
   }
   
   /**
@@ -71,7 +78,6 @@
    */
   public static PKGeneratorLocalHome getLocalHome() throws NamingException
   {
-    // The local home is bound under a different global name than the remote one.
-    return (PKGeneratorLocalHome) lookupHome(null, "sessions/PKGeneratorLocal", PKGeneratorLocalHome.class);
+    return (PKGeneratorLocalHome) lookupHome(null, LOCAL_HOME_JNDI_NAME, PKGeneratorLocalHome.class);
   }
 }
